Selector 13 of DispatchingLambda can only return the third element of its target list, so code that keeps several Ints in one list cannot use it for the others. Let the caller choose which position is read. Existing two-argument construction must keep returning the third element.

Branch 13 casts `target` to `List<*>` and returns `[2] as Int`. The constructor takes only `target` and `selector`, so a caller has no way to ask for another position. SliderStateRestorer builds the lambda as `DispatchingLambda(list, 13)`, which suits a value stored third. An Int stored first or second in the same kind of list is out of reach unless the caller rearranges the list before passing it.

I want the position to be a constructor property, `elementIndex`, with a default of 2. Giving each position its own selector would repeat the same cast and lookup under several numbers, and the number would say nothing about the position. Passing a shifted copy of the list would push the problem onto every caller. A property also fits the class comment, which says that what an instance does is fixed at construction. That comment says "Both fields", so it has to cover three fields now, and it should state that only selector 13 reads the new one.

For `listOf(4, 9, 1)` and selector 13, the present branch returns 1, and it still returns 1 when `elementIndex` is left out. With `elementIndex` 0 the same list gives 4. For `listOf(4, 9)` the present branch fails with an index out of bounds exception. The default still fails that way, while `elementIndex` 1 gives 9. I add no range check of my own, because the list lookup already rejects a negative or too large index on invoke, just as it rejects a short list today. The comment above the branch speaks of fewer than three elements, so it must refer to the chosen position instead.

The default keeps two-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled. Tests should pin down the default reading the third element, an explicit 0 reading the first, and an index past the end still throwing on invoke and not at construction.

@@ -15,10 +15,17 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Both fields are fixed at construction, so every invoke on one instance runs the same branch on
+ * All fields are fixed at construction, so every invoke on one instance runs the same branch on
  * the same target.
+ *
+ * @param elementIndex position of the Int that selector 13 reads from its target list. It defaults
+ * to 2, the third element, and every other selector ignores it.
  */
-class DispatchingLambda(val target: Any?, val selector: Int) : Lambda<Any?>(0), () -> Any? {
+class DispatchingLambda @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    val elementIndex: Int = 2
+) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Returns the branch's value: action-only branches return Unit, and a few event branches
@@ -154,8 +161,8 @@
             Unit
         }
 
-        // Fails if the list has fewer than three elements or its third element is not an Int.
-        13 -> (target as List<*>)[2] as Int
+        // Fails if the list has no element at elementIndex or that element is not an Int.
+        13 -> (target as List<*>)[elementIndex] as Int
         14 -> {
             Z9.C_2.l((target as M0.X_2).d, null)
             Unit
